The MAB diskette encoder silently drops every character that has no byte in the code page and always reports UNDERFLOW. Callers cannot tell that text was lost. String.getBytes and Charset.encode leave no trace of the lost character, a strict encoder never fails, and canEncode answers yes for everything. U+0000 is also dropped, even though byte 0x00 maps to it.

Unmappable groups (a base character plus its combining marks) should be reported through the standard CharsetEncoder error mechanism, so the configured action decides whether to skip, replace or fail. NUL should encode to 0x00.

The group handling inside the encode loop is duplicated and should exist only once.

Today encodeLoop gathers a base character and the combining marks that follow it into pendingString. When a non-combining character or the end of the buffer closes the group, it flushes it. The flush fetches the normalizer and composes the group. If charToByte of the first composed char is non-zero, it converts that char. Otherwise it decomposes the group and converts the first char of the result. Whatever it converts passes through convert, which writes nothing when charToByte returns 0. At the end the method returns UNDERFLOW, and its own comment says unmapped chars "were skipped rather than reported as unmappable".

That is the root of the problem. The CharsetEncoder framework can only apply onUnmappableCharacter if encodeLoop returns a CoderResult from unmappableForLength. Because this loop never does, the configured action is ignored. A fresh encoder defaults to REPORT, so encode(CharBuffer) should throw on such input but never will. Charset.encode and String.getBytes use REPLACE with '?', so they should put 0x3f where the character was, but they silently shorten the output. The inherited canEncode works by running an encode with REPORT and checking for an exception, so it returns true for every character. That makes it useless for deciding whether a field fits on the diskette.

There is a second, smaller defect tied to the same sentinel. charToByte returns 0 both for an unmapped char and for U+0000, because newMabCharToByteMap deliberately keeps the zero slot out of the map. Once unmapped groups are reported, using 0 as "no mapping" would turn NUL into an error. Yet the table says byte 0x00 decodes to U+0000. NUL therefore needs its own mappability test that does not depend on the byte value.

I introduce isMappable(char). It is true for U+0000 and for every key of charToByteTable. charToByte keeps its signature and its return value for all inputs, so anything else calling it sees no difference. Its comment now explains that 0 alone is ambiguous and that isMappable resolves it. I also keep convert unchanged. It is protected and may be used by a subclass, and its "zero means skip" behaviour is still accurately described by its own comment. The loop simply stops calling it.

The flush logic is currently written out twice, once inside the while loop and once after it. Adding error reporting to both copies would double the risk of them drifting apart. I move the decision into groupToByte(String). It keeps the same order: fetch the normalizer, compose, use the composed first char if mappable, otherwise decompose and use its first char, and on ClassNotFoundException fall back to the group's first char. The catch stays around the same calls, so it still compiles against whatever NormalizerFactory or the normalizer declares. The helper returns an int: the unsigned byte value, or -1 when the chosen char is not mappable. I cannot use a byte as the result because every byte value, 0x00 included, is now a legitimate output.

I prefer returning -1 to the alternative of throwing an exception from the helper. encodeLoop has to return a CoderResult anyway, and a sentinel keeps the control flow flat and next to the existing overflow return. I also considered keeping the skipping behaviour and only adding an opt-in flag. The unused decomposeCharactersBeforeConversion shows how such flags tend to linger. The JDK already provides the switch through onUnmappableCharacter. A caller who really wants the old silent skipping can set CodingErrorAction.IGNORE, which matches today's output exactly except that U+0000 now becomes 0x00.

Both flush sites now follow the same shape. The overflow check stays first and unchanged, so bb is still untouched when OVERFLOW is returned. Next the group is mapped. If the result is negative, cb is rewound by numberOfInputCharsRead, the same count the overflow branch already uses, and the method returns unmappableForLength(pendingString.length()).

Inside the loop, numberOfInputCharsRead includes the char that just closed the group, so the rewind lands exactly on the group's first char. After the loop the counter equals the pending length, so it lands there too. That position is what the framework expects. With REPLACE or IGNORE it advances cb by the reported length, writes the replacement if any, and calls encodeLoop again, which then starts with a fresh pendingString at the following char.

An example shows the effect. The input is "a", U+20AC, "b" encoded through Charset.encode. Under the present lines "a" is flushed as 0x61, and the euro group composes and decomposes to itself. charToByte gives 0 for it, convert writes nothing, and "b" is written at the end. The result is the two bytes 0x61 0x62.

Under the new lines, flushing the euro group happens when "b" is read. At that point cb.position() is 3 and the counter is 2, so cb goes back to 1, and the method returns unmappableForLength(1). The encoder writes '?' and moves to position 2. The next call encodes "b" from the tail block, giving 0x61 0x3f 0x62. With a plain newEncoder() and encode(CharBuffer) the same input now throws UnmappableCharacterException. With IGNORE it gives 0x61 0x62 as before.

Mappable input is unaffected. "e", U+0301, "x" composes the first group to U+00E9, which isMappable accepts, and writes 0x82. "x" then gives 0x78, just as the present lines produce. A lone "\u0000" used to produce an empty array and now produces the single byte 0x00. The additional entries such as U+0141 to 0x4C are ordinary map keys, so they remain mappable and keep their bytes. When the normalizer class is missing, a group like "e", U+0301 still falls back to "e" and writes 0x65.

There is one edge worth stating. When bb is full and the pending group is unmappable, the overflow check runs first and the method returns OVERFLOW. The caller drains bb, and the group is reprocessed and reported on the next call. That costs one extra round but is correct. Checking mappability first would require normalizing before the overflow check and would break the existing promise that overflow happens before any normalization.

Some comments have to follow the change. The class header no longer says unmapped chars are dropped. The encodeLoop Javadoc names the new return. The note in newMabCharToByteMap about U+0000 now says the encoder writes 0x00 for it. The closing UNDERFLOW comment no longer claims skipping. The worked overflow example and the Javadoc of the encoder constructor, which says at most one byte per group, both stay true. Callers that only hold the shared instance from CharsetUtil keep getting the same object, name and aliases.

Tests should pin down several cases. Charset.encode on an unmapped char yields 0x3f in its place. A default encoder throws UnmappableCharacterException with input length 1 for a lone unmapped base char. An unmapped base char followed by a combining mark, where neither form maps, is reported with length 2 and replaced by a single '?'. IGNORE reproduces the old output. canEncode is false for U+20AC and true for U+00E9, U+0141 and U+0000. "\u0000" encodes to 0x00. Composed and decomposed umlauts still give 0x84 for "ä". A one-byte output buffer with "e", U+0301, "x" still overflows and resumes correctly.

@@ -3,9 +3,10 @@
  * reverse map built from it, plus a few extra chars that reuse bytes already in the table.
  * Decoding looks each byte up in the table, and its decoder reports no byte as combining. Encoding
  * groups each base char with the combining marks after it, tries a composed form and, if that has
- * no byte, a decomposed one, then writes one byte per group and drops chars without a mapping. The
- * static table must be built before the reverse map, and CharsetUtil returns a single shared
- * instance of this charset by name or alias.
+ * no byte, a decomposed one, then writes one byte per group. A group whose chosen char has no byte
+ * is reported as unmappable, so the encoder's error action decides whether it is skipped, replaced
+ * or rejected, and U+0000 is written as byte 0x00. The static table must be built before the
+ * reverse map, and CharsetUtil returns a single shared instance of this charset by name or alias.
  */
 package de.galrizo.charset;
 
@@ -348,7 +349,8 @@
         Map<Character, Byte> charToByteMap = new HashMap<Character, Byte>(byteToCharTable.length);
         for (int i = 0; i < byteToCharTable.length; i++) {
             // The zero test keeps U+0000 out of the map, so charToByte returns 0 for it just as
-            // for an unmapped char, and convert writes nothing.
+            // for an unmapped char; the encoder tells the two apart through isMappable and writes
+            // 0x00 for U+0000.
             if ((byteToCharTable[i] != (char) 0) && (!charToByteMap.containsKey(byteToCharTable[i]))) {
                 charToByteMap.put(new Character(byteToCharTable[i]), new Byte((byte) i));
             }
@@ -431,8 +433,10 @@
          * Holds the current group in pendingString until a non-combining char or the end of cb
          * closes it, then writes that group as a single byte. numberOfInputCharsRead counts chars
          * consumed but not yet written, so on overflow cb is rewound to the start of the unwritten
-         * group and the caller can retry after draining bb. Returns UNDERFLOW once cb is empty and
-         * the last group has been written.
+         * group and the caller can retry after draining bb. A group without a byte is reported with
+         * unmappableForLength after rewinding cb to its first char, so the caller's error action
+         * skips or replaces exactly that group. Returns UNDERFLOW once cb is empty and the last
+         * group has been written.
          */
         protected CoderResult encodeLoop(CharBuffer cb, ByteBuffer bb) {
             // Basiszeichen werden mit den folgenden kombinierenden Zeichen gesammelt und dann gemeinsam ausgegeben
@@ -475,39 +479,17 @@
                     }
 
                     // Normalizer feuern und Ergebnis raus!
-                    try {
-
-                        // The normalizer is fetched again on every flush; if a call in this try
-                        // block throws ClassNotFoundException, the catch below converts the group
-                        // without normalization.
-                        normalizer = NormalizerFactory.getInstance();
-
-                        String combinedString = normalizer.compose(pendingString);
-
-                        // Only the first char of the composed string is used; if charToByteTable
-                        // maps it to a non-zero byte it is written, while 0 means no mapping and
-                        // the group is decomposed instead.
-                        if (charToByte(combinedString.charAt(0)) != 0) { // Komposition ist hier mgl
-                            // Transformieren und "rauschreiben"
-                            convert(combinedString.charAt(0), bb);
-
-                        } else { // Dekomposition
-                            // Only the first char of the decomposed string is converted, so the
-                            // marks after it are not encoded; if that char has no byte either,
-                            // convert writes nothing and the group produces no output.
-                            String decomposedString = normalizer.decompose(pendingString);
-
-                            convert(decomposedString.charAt(0), bb);
-
-                        }
-
-                    } catch (ClassNotFoundException e) {
-
-                        // Without a normalizer only the group's first char is converted and its
-                        // combining marks are discarded.
-                        convert(pendingString.charAt(0), bb); // 1.Zeichen transformieren und "rauschreiben"
-
+                    int mappedByte = groupToByte(pendingString);
+
+                    if (mappedByte < 0) { // nicht abbildbar => melden statt auslassen
+                        // The same count as on overflow moves cb back to the group's first char,
+                        // e.g. for a, U+20AC, b the position goes from 3 to 1 and length 1 is
+                        // reported for the euro sign.
+                        cb.position(cb.position() - numberOfInputCharsRead);
+                        return CoderResult.unmappableForLength(pendingString.length());
                     }
+
+                    bb.put((byte) mappedByte);
 
                     // Subtracting the group length leaves 1, the char just read, which becomes the
                     // new pending group below; this keeps the counter equal to the number of chars
@@ -549,33 +531,21 @@
                 }
 
                 // Normalizer feuern und Ergebnis raus!
-                try {
-
-                    normalizer = NormalizerFactory.getInstance();
-
-                    String combinedString = normalizer.compose(pendingString);
-
-                    if (charToByte(combinedString.charAt(0)) != 0) { // Komposition ist hier mgl
-                        // Transformieren und "rauschreiben"
-                        convert(combinedString.charAt(0), bb);
-
-                    } else { // Dekomposition
-                        String decomposedString = normalizer.decompose(pendingString);
-
-                        convert(decomposedString.charAt(0), bb);
-
-                    }
-
-                } catch (ClassNotFoundException e) {
-
-                    convert(pendingString.charAt(0), bb); // 1.Zeichen transformieren und "rauschreiben"
-
+                int mappedByte = groupToByte(pendingString);
+
+                if (mappedByte < 0) { // nicht abbildbar => melden statt auslassen
+                    // The counter equals the pending length here, so cb returns to the start of
+                    // the last group before it is reported.
+                    cb.position(cb.position() - numberOfInputCharsRead);
+                    return CoderResult.unmappableForLength(pendingString.length());
                 }
 
+                bb.put((byte) mappedByte);
+
             }
 
-            // UNDERFLOW tells the caller that all input was consumed; chars without a mapping were
-            // skipped rather than reported as unmappable.
+            // UNDERFLOW tells the caller that all input was consumed and every group was written;
+            // groups without a mapping returned early as unmappable.
             return CoderResult.UNDERFLOW;
         }
 
@@ -588,7 +558,8 @@
          */
         public byte charToByte(char c) {
             // The map never holds byte 0, since index 0 is skipped and the added entries are
-            // non-zero, so 0 is free to signal a char that has no mapping.
+            // non-zero, so 0 is returned both for U+0000 and for a char that has no mapping;
+            // isMappable tells the two apart.
             Byte charWrapper = charToByteTable.get(c);
             if (charWrapper == null) {
                 return 0;
@@ -597,6 +568,59 @@
         }
 
 
+        /**
+         * Prüft, ob ein Character in MAB abbildbar ist
+         *
+         * @param c char
+         * @return true für U+0000 und jeden Character aus charToByteTable
+         */
+        public boolean isMappable(char c) {
+            return c == (char) 0 || charToByteTable.containsKey(c);
+        }
+
+
+        /**
+         * Bildet eine Gruppe aus Basiszeichen und kombinierenden Zeichen auf ein Byte ab.
+         * Returns the unsigned byte value from 0 to 255, or -1 if the chosen char has no mapping.
+         *
+         * @param group Basiszeichen mit folgenden kombinierenden Zeichen
+         * @return int
+         */
+        protected int groupToByte(String group) {
+            char target;
+            try {
+
+                // The normalizer is fetched again on every flush; if a call in this try block
+                // throws ClassNotFoundException, the catch below uses the group unnormalized.
+                normalizer = NormalizerFactory.getInstance();
+
+                String combinedString = normalizer.compose(group);
+
+                // Only the first char of the composed string is used; if it is mappable it is
+                // taken, otherwise the group is decomposed instead.
+                if (isMappable(combinedString.charAt(0))) { // Komposition ist hier mgl
+                    target = combinedString.charAt(0);
+                } else { // Dekomposition
+                    // Only the first char of the decomposed string is used, so the marks after it
+                    // are not encoded; if that char has no byte either, the group is unmappable.
+                    target = normalizer.decompose(group).charAt(0);
+                }
+
+            } catch (ClassNotFoundException e) {
+
+                // Without a normalizer only the group's first char is used and its combining
+                // marks are discarded.
+                target = group.charAt(0); // 1.Zeichen transformieren
+
+            }
+
+            if (!isMappable(target)) {
+                return -1;
+            }
+            return charToByte(target) & 0xff;
+        }
+
+
         public boolean isCombiningCharacter(char c) {
             // Only the Unicode Combining Diacritical Marks block, U+0300 to U+036F, counts as
             // combining, e.g. U+0301 joins the pending group, while marks outside this block start
